The connection tests do not prove everything they claim. The check that a request fails after disconnecting runs when an error from the earlier connect may still be in `requestResult`, so it can pass without the request failing. The comment on the refused connect says the window stays open, but nothing checks this. No connected case covers `closeDialogAfterConnecting` being false, and reconnecting the same data is never tried. A test can also finish with the driver still connected. Each of these behaviours should have a check that can really fail, and no test should leave a connection open for the next one.

`connectingMarksEachRowAndDisconnectingEndsTheConnection` covers three subjects in one body. It connects a mixed set of rows, toggles the same data again to disconnect, and then tries a refused connect on new data. Each step runs in the shared state that the previous step leaves behind, and this is where the checks lose their force.

The weakest check is the one after the disconnect. The connect uses a row with password "1234" and a row with address "10.0.0.5", and the test itself asserts that `requestResult.value.isError` is true afterwards. Then it toggles, calls `getLoggingType` and asserts that `isError` is true again. Nothing between the two assertions shows that the flag was ever false. If `getLoggingType` returned without touching `requestResult`, and the disconnect did not touch it either, the last assertion would still pass on the old error.

The remedy is to start the disconnect check from a connection with no failing row, and to make one successful request before toggling. With the single row "127.0.0.1" and "0000", `getDatetime` is answered and I assert that `isError` is false, passing `requestResult.value.text` as the message. Only then does the toggle disconnect, and only then does `getLoggingType` have to produce an error. The values go from false to true, where today they go from true to true. I choose `getDatetime` for the successful request because it reads from the scale and changes nothing there.

One gap remains: the disconnecting toggle could itself write an error into `requestResult`. I do not assert that the flag is false between the toggle and the request, because what the toggle writes on disconnect still has to be checked in `ConnectDataToggleAction`. The check is still much stronger, since the errors of failed rows can no longer satisfy it.

The second problem is the refused connect. The comment says that the connection is not made and the window stays open, but the only assertion is on `isConnected`. The window state cannot be checked, because `connected` creates `mutableStateOf(true)` inline and drops the reference. If a refused connect wrongly set the window to false, the present test would pass. With a `window` parameter on `connected`, the caller keeps the state, and for the address "10.0.0.5" the test requires `isConnected` to be false and `window.value` to be true.

The same helper always sets `closeDialogAfterConnecting` to true, and the first test does so by hand. So no connect in these lines shows that the setting matters: a toggle that closed the window after every successful connect would pass. A `closeDialog` parameter lets one new case pass false. For the good row, that case expects `isConnected` to be true and the window to be still true, whereas the mixed case keeps its window under the default of true. Together with the refused case, this separates the two conditions for closing: the connect succeeded, and the setting allows it.

I extend `connected` instead of writing the setup out in each test, because the first test already duplicates the helper only to get at its window. Both new parameters come after the vararg and have defaults, so a call that passes only devices still gets a window that starts as true and may be closed. The first test can then use the helper too, and its four rows and its own window go in as arguments.

Reconnecting is a natural end to the disconnect case. The same function both connects and disconnects, depending on `isConnected`, so a third call on the same data should connect again. Asserting only the flag would repeat the weakness that the comment on `getLoggingType` warns about, namely a flag that disagrees with the driver. So I also call `getDatetime` again and require `isError` to be false. This assertion is meaningful because the failed `getLoggingType` has just left the flag true.

Splitting the test raises the question of cleanup. Today the second toggle in the long test is what ends its connection, and a test that only connects has nothing of the kind. The driver is probably shared by the whole process, as the top-level `requestResult` and `driverInWork` suggest, so an open connection could influence whichever test runs next. I keep every connect data that `connected` returns in a list, and a method annotated with `AfterEach` toggles those that are still connected. The filter on `isConnected` matters here: toggling the refused data, which is disconnected, would try to connect it again.

The cleanup also asserts that `isConnected` is false after its toggle. This keeps the present check that a connection with failing rows can be disconnected, since the mixed case now ends there. The data goes into the list before the first toggle, so it is tracked even if that toggle throws. JUnit creates a new instance of the test class for each test method by default, so the list starts empty each time and needs no clearing.

A finally block in every test would do the same job, but each new test would have to remember it. A fixed method order would only hide the dependence between tests. The small `toggle` helper wraps the `runBlocking` call, so the cleanup, the disconnect and the reconnect all run the action in the same way and wait for its coroutines before anything is asserted.

After this, each name states one subject: marking the rows, ending and renewing a connection, a refused connect, and a window that is not to be closed. The checks on the individual rows stay in the first test. What the new cases should pin down are transitions and not just end values: `isError` going false, true, false around a disconnect and a reconnect, and the window staying true for two different reasons.

@@ -7,6 +7,7 @@
  */
 package ru.obmenia.main.driverWrapper
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import driver.ProtocolType
 import kotlin.test.assertEquals
@@ -14,6 +15,7 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import ru.obmenia.main.connect.tabs.ConnectDataToggleAction
 import ru.obmenia.main.driverInWork
@@ -23,6 +25,26 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 
 class DriverWrapperTest {
+    private val opened = mutableListOf<MutableState<ScaleConnectData>>()
+
+    private fun toggle(
+        connectData: MutableState<ScaleConnectData>,
+        window: MutableState<Boolean> = mutableStateOf(true)
+    ) {
+        runBlocking { ConnectDataToggleAction(connectData, this, window) }
+    }
+
+    /**
+     * Ends a connection the test has left open, so that the next test does not start with it.
+     */
+    @AfterEach
+    fun disconnectOpened() {
+        opened.filter { it.value.isConnected.value }.forEach {
+            toggle(it)
+            assertFalse(it.value.isConnected.value)
+        }
+    }
+
     /**
      * Builds a row from the given address and password argument; the other two fields are fixed,
      * so rows differ only in what is passed here.
@@ -32,27 +54,28 @@
     )
 
     /**
-     * Returns connect data that has already been toggled once, with closeDialogAfterConnecting set
-     * so that a successful connect closes the window state it was given.
+     * Returns connect data that has already been toggled once with the given window state. A
+     * successful connect closes that window unless closeDialog is false.
      */
-    private fun connected(vararg devices: ConnectInfo) = mutableStateOf(ScaleConnectData()).also {
+    private fun connected(
+        vararg devices: ConnectInfo,
+        window: MutableState<Boolean> = mutableStateOf(true),
+        closeDialog: Boolean = true
+    ) = mutableStateOf(ScaleConnectData()).also {
         it.value.localConnectData.devices.addAll(devices)
-        it.value.closeDialogAfterConnecting.value = true
-        runBlocking { ConnectDataToggleAction(it, this, mutableStateOf(true)) }
+        it.value.closeDialogAfterConnecting.value = closeDialog
+        opened.add(it)
+        toggle(it, window)
     }
 
     @Test
-    fun connectingMarksEachRowAndDisconnectingEndsTheConnection() {
+    fun connectingMarksEachRow() {
         val good = device("127.0.0.1", "0000")
         val wrongPassword = device("localhost", "1234")
         val unreachable = device("10.0.0.5", "0000")
         val notInUse = device("127.0.0.1", "0000").apply { inUsing.value = false }
         val window = mutableStateOf(true)
-        val connectData = mutableStateOf(ScaleConnectData())
-        connectData.value.localConnectData.devices.addAll(listOf(good, wrongPassword, unreachable, notInUse))
-        connectData.value.closeDialogAfterConnecting.value = true
-
-        runBlocking { ConnectDataToggleAction(connectData, this, window) }
+        val connectData = connected(good, wrongPassword, unreachable, notInUse, window = window)
 
         // One good row is enough for the whole connection to count as made, even though two of the
         // rows fail.
@@ -76,10 +99,19 @@
         // requestResult reports an error when any tried row failed, even though the connection
         // itself was made.
         assertTrue(requestResult.value.isError)
+    }
+
+    @Test
+    fun disconnectingEndsTheConnectionUntilTheNextToggle() {
+        val connectData = connected(device("127.0.0.1", "0000"))
+        // An answered request first, so that the error expected after disconnecting cannot be one
+        // left over from connecting.
+        runBlocking { getDatetime(mutableStateOf(SystemSectionInfo()), this, connectData) }
+        assertFalse(requestResult.value.isError, requestResult.value.text)
 
         // This second toggle on the same connect data disconnects, because isConnected is true at
         // this point.
-        runBlocking { ConnectDataToggleAction(connectData, this, window) }
+        toggle(connectData)
         assertFalse(connectData.value.isConnected.value)
         // The driver no longer reaches the scale: a request now fails.
         val section = mutableStateOf(SystemSectionInfo())
@@ -88,9 +120,29 @@
         runBlocking { getLoggingType(this, section, connectData) }
         assertTrue(requestResult.value.isError)
 
+        // A third toggle connects the same data again, and the scale answers once more.
+        toggle(connectData)
+        assertTrue(connectData.value.isConnected.value)
+        runBlocking { getDatetime(mutableStateOf(SystemSectionInfo()), this, connectData) }
+        assertFalse(requestResult.value.isError, requestResult.value.text)
+    }
+
+    @Test
+    fun refusedConnectLeavesTheWindowOpen() {
+        val window = mutableStateOf(true)
         // Nothing answers: the connection is not made and the window stays open.
-        val refused = connected(device("10.0.0.5", "0000"))
+        val refused = connected(device("10.0.0.5", "0000"), window = window)
         assertFalse(refused.value.isConnected.value)
+        assertTrue(window.value)
+    }
+
+    @Test
+    fun windowStaysOpenWhenItIsNotToBeClosed() {
+        val window = mutableStateOf(true)
+        val connectData = connected(device("127.0.0.1", "0000"), window = window, closeDialog = false)
+        // The connect succeeds, so only closeDialogAfterConnecting keeps the window open.
+        assertTrue(connectData.value.isConnected.value)
+        assertTrue(window.value)
     }
 
     @Test
